The picture a user selects for 2FA can only be given to the track preparation params as `extra`, a name that hides its meaning. Let callers set and read that choice by a clear name for the same track, refusing a blank choice. Existing construction and the request must not change.

`Params` takes a nullable string called `extra`, and `createRequest` sends it as `selected_2fa_picture`. Apart from the comment on `Params`, the parameter name on the request is the only place in this code that says what the value means. Someone who writes `extra = "7"` gets no hint from the property that this is a 2FA picture. The type is nullable, so the request can be prepared without a picture, and a natural next step is to prepare the same track again once the user has chosen one. Today that step is `params.copy(extra = "7")`, which is just as unclear, and it accepts a blank string without complaint.

Renaming `extra` would be the obvious cure, but it is a constructor parameter of a data class, so a rename would break any caller that uses it as a named argument. `DeviceAuthorizationHelper` builds these params, so I keep the constructor as it is. Instead I add a read-only `selected2faPicture` property that returns `extra`, and a `withSelected2faPicture` function that copies the params with the chosen picture. A second constructor property would be worse, because two stored values could disagree. `createRequest` then reads the value through the clear name.

With `withSelected2faPicture("7")`, the copy keeps the environment, token, track and uid, and `createRequest` passes "7" to `param`, exactly as it does for `copy(extra = "7")` now. With " ", the new function throws `IllegalArgumentException`, whereas `copy(extra = " ")` hands the blank string on to the request. I put the check only in the new function, because moving it into the constructor could make calls fail that work today. A null `extra` still reaches `param` as null.

A test should check that the copy differs from the original only in the picture, that the original params are untouched, and that empty and whitespace-only choices are refused. It should also build a request from params made with `extra` directly and from params made with the new function, and expect the same `selected_2fa_picture` value in both.

@@ -73,7 +73,23 @@
         val trackId: String,
         val uid: Uid,
         val extra: String?,
-    ) : BackendParams
+    ) : BackendParams {
+
+        /**
+         * The 2FA picture chosen by the user, or null if none is chosen. Same value as extra.
+         */
+        val selected2faPicture: String?
+            get() = extra
+
+        /**
+         * Returns a copy of these params that carries the chosen 2FA picture. A blank picture is
+         * rejected, because it does not identify a choice.
+         */
+        fun withSelected2faPicture(picture: String): Params {
+            require(picture.isNotBlank()) { "Selected 2FA picture must not be blank" }
+            return copy(extra = picture)
+        }
+    }
 
     /**
      * Only status is read from the response body, through the serializer given to the base class.
@@ -99,8 +115,8 @@
             // query parameter.
             requestBuilder.builder.header("Ya-Consumer-Authorization", "OAuth ${params.masterToken.value}")
             requestBuilder.param("track_id", params.trackId)
-            // extra may be null; how a null value is treated depends on param.
-            requestBuilder.param("selected_2fa_picture", params.extra)
+            // The picture may be null; how a null value is treated depends on param.
+            requestBuilder.param("selected_2fa_picture", params.selected2faPicture)
             // Common backend query values are added after the request-specific parameters.
             commonBackendQuery.appendTo(requestBuilder)
             return requestBuilder.build()
